When a contact field update fails, the only trace is a bare exception. It doesn't say which row was being written or which field code the updater was built with, and a code without a named constant is silently treated as the IM type. A successful type change also overwrites the old type without a trace. Failed updates should log the field, the row and the kind of value received, and type changes should be traceable at a debug level. Phone numbers, addresses and other entered text must stay out of our messages, and callers must still get the same exceptions.

An instance of ContactFieldUpdater is fixed to one row and one field by itemIndex and fieldType, and it is then invoked with a bare Any? value. Everything that can go wrong therefore depends on three things: the field code, the row and the class of the value. Today invoke uses all three and reports none of them. If a cast or a row lookup fails, the exception leaves invoke exactly as the runtime made it.

The type branches show the problem well. The phone branch casts newValue to LabelledValue, looks up phones[itemIndex], casts that entry to PhoneModel and assigns its type. A ClassCastException from there names two classes but no row. An index exception usually names the index, but not the field. The line number in a stack trace can help to find the branch, but it is a poor substitute once a build has moved on, and it never gives the row for a failed cast.

The else branch is harder to diagnose. Any fieldType without a named constant, such as 9, ends up there and is handled as the IM type. A caller that passes 42 by mistake reaches the same lines as one that passes 9, and the stack trace is the same for both. The raw code has to be in the message, because nothing else tells these two cases apart.

There is also a gap on the successful path. The row object is changed in place, so once phone.type = change.type has run, the previous type is no longer on that object. If a contact ends up with the wrong type, no record shows whether this callback set it or what it replaced. The same is true of the address and IM type branches.

For failures I want one catch around the whole update and not a check in each branch. The branching moves into a private applyChange, and invoke calls it, logs any RuntimeException at WARNING and throws the same exception object again. ClassCastException, NullPointerException and IndexOutOfBoundsException are all covered. I considered validating the value and the row up front and throwing an exception with a better message, but that could change the exception type or text that a caller gets today. Logging and rethrowing leaves that contract alone.

Contact data needs care here. The new value can be a phone number, an address or other personal text, so the warning carries only the class name of the value. For null, the safe call yields null and the string template prints that word, which is the useful fact in that case. The exception is attached to the record as well. For a failed cast or lookup I expect its message to hold class names or an index, not the entered text.

For the success trace I limit myself to the three type fields. A type is a code from a chosen LabelledValue option, so writing the old and the new one to a log reveals little. Text fields are different: their content must not be logged, and they are probably invoked on every keystroke, so a trace for them would be noisy and say almost nothing. The trace uses FINE and checks isLoggable first, so no message is built when that level is off.

The position of the trace matters too. I read the previous type before the assignment and write the trace after markEdited returns. A type update that succeeds gives one FINE record when that level is enabled, and one that throws gives one WARNING and no claim of success. If markEdited itself throws, the warning still says that the update failed, although the row object has already been modified. That partial state exists today as well, and I am not changing it here.

Take an updater for PHONE_TYPE with itemIndex 3 on a draft that holds two phones, invoked with a LabelledValue. At present the lookup throws and the caller gets that exception with no log record from this class. With the new code the log first receives "Update of PHONE_TYPE in row 3 failed (new value class: contacts.LabelledValue)" with the exception attached, and the caller then gets the same exception object.

Now take fieldType 9 with itemIndex 0, where the IM entry has type 1 and the chosen option has type 3. Today the type becomes 3, markEdited is called and nothing is recorded. Afterwards the same two things happen, and with FINE enabled the log also holds "Changed IM type (code 9) in row 0 from type 1 to type 3". With fieldType 42 the text would say code 42, which exposes the wrong code at once.

For the logger I use java.util.logging, because it is in the platform and needs no new dependency. The rest of the program may well have a logging facade of its own, and that still has to be checked; if it has one, only the three logger calls and the logger's declaration would need to change. The logger is private in the companion object, so the public constants beside it keep their names and values. The helper for type changes takes Any? so that it does not depend on the declared type of each model's type property.

A test should attach a handler to the logger and invoke an updater with a value of the wrong class. It should expect one WARNING that names the field and the row, the same exception at the caller, and no trace of the value when that value is a recognisable string. A second test should set the level to FINE, change a type and check the old and new codes in the record. A third should use a code without a constant and check that the number appears. It is also worth asserting that a successful text update logs nothing.

@@ -3,7 +3,9 @@
  * view model. The constructor fixes the row (itemIndex) and the field (fieldType), so one instance
  * serves one editable field and is invoked with each new value. Each call reads the current draft
  * from draftState.value, edits the selected phone, address or ims entry in place, and then calls
- * markEdited.
+ * markEdited. A call that fails is logged with its field and row, and the exception is then passed
+ * on to the caller. Changes of a type field are logged at FINE. Entered text is never put into a
+ * log message here, because it is personal data.
  */
 package app.contacts
 
@@ -11,6 +13,8 @@
 import contacts.AddressModel
 import contacts.LabelledValue
 import contacts.PhoneModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Updates a single field for one row (phone/address/im) in the draft
 class ContactFieldUpdater(
@@ -19,6 +23,46 @@
     private val fieldType: Int
 ) : (Any?) -> Unit {
     override fun invoke(newValue: Any?) {
+        try {
+            applyChange(newValue)
+        } catch (e: RuntimeException) {
+            // Only the class of the new value is logged, because the value itself can be a phone
+            // number, an address or other personal text.
+            logger.log(
+                Level.WARNING,
+                "Update of ${describeTarget()} failed (new value class: ${newValue?.javaClass?.name})",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Names the field and the row that this instance serves. Every code without a named constant is
+    // handled as the IM type, so the text for those includes the code itself.
+    private fun describeTarget(): String {
+        val field = when (fieldType) {
+            PHONE_TYPE -> "PHONE_TYPE"
+            ADDRESS_VALUE -> "ADDRESS_VALUE"
+            PHONE_NUMBER -> "PHONE_NUMBER"
+            ADDRESS_TYPE -> "ADDRESS_TYPE"
+            IM_VALUE -> "IM_VALUE"
+            IM_PROTOCOL -> "IM_PROTOCOL"
+            IM_PROTOCOL_VALUE -> "IM_PROTOCOL_VALUE"
+            IM_DATA -> "IM_DATA"
+            IM_LABEL -> "IM_LABEL"
+            else -> "IM type (code $fieldType)"
+        }
+        return "$field in row $itemIndex"
+    }
+
+    // The row is changed in place, so the previous type is lost unless it is recorded here.
+    private fun logTypeChange(previous: Any?, current: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Changed ${describeTarget()} from type $previous to type $current")
+        }
+    }
+
+    private fun applyChange(newValue: Any?) {
         // fieldType picks the branch: for example, 2 matches PHONE_NUMBER and sets that phone's
         // number, while any value without a named constant, such as 9, falls through to the else
         // branch.
@@ -38,8 +82,10 @@
                 // Type fields take the chosen LabelledValue option, whose type is the TYPE code.
                 val change = newValue as LabelledValue
                 val phone = viewModel.draftState.value.phones[itemIndex] as PhoneModel
+                val previousType = phone.type
                 phone.type = change.type
                 viewModel.markEdited()
+                logTypeChange(previousType, change.type)
             }
 
             ADDRESS_VALUE -> {
@@ -52,8 +98,10 @@
             ADDRESS_TYPE -> {
                 val change = newValue as LabelledValue
                 val address = viewModel.draftState.value.addresses[itemIndex] as AddressModel
+                val previousType = address.type
                 address.type = change.type
                 viewModel.markEdited()
+                logTypeChange(previousType, change.type)
             }
 
             IM_VALUE -> {
@@ -97,8 +145,10 @@
             else -> {
                 val change = newValue as LabelledValue
                 val im = viewModel.draftState.value.ims[itemIndex] as AccountRecord
+                val previousType = im.type
                 im.type = change.type
                 viewModel.markEdited()
+                logTypeChange(previousType, change.type)
             }
         }
     }
@@ -113,5 +163,7 @@
         const val IM_PROTOCOL_VALUE = 6
         const val IM_DATA = 7
         const val IM_LABEL = 8
+
+        private val logger: Logger = Logger.getLogger(ContactFieldUpdater::class.java.name)
     }
 }
